On the add-note screen, only the back control drawn by the screen itself takes the user to the ticket detail. The system back button or gesture gets no treatment here, so it falls through to the default handling and can end somewhere else. In addition, every back request starts a new navigation, so a quick double tap navigates twice.

Both ways of going back should lead to the detail of the same ticket, and one departure should navigate only once. If the user returns to the add-note screen later, back must work again.

The header comment states the intent: the screen's back action does not pop the stack, but navigates from this destination to the ticket detail with the same ticketId. That intent covers only the action drawn inside the composition. The comment above navigateToTicketDetail even says that navigation starts from the fragment's destination id rather than going through the back dispatcher, and onCreate registers nothing with that dispatcher. A system back is therefore handled by whatever else is listening, which is probably the default pop.

The second weakness is in navigateToTicketDetail itself. It calls navigate unconditionally, always passing ticketAddNoteFragment as the starting point. Replacing a fragment normally takes effect slightly after the call, so the old screen can still receive input for a moment. A second back request in that moment asks the navigator to leave a destination that is already being left. Depending on how the navigator works, the result is probably a duplicate detail screen or an error.

For the system back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The Compose alternative is a BackHandler inside setContent, but that needs the activity-compose artifact, and none of the imports shows that this file uses it. The callback class belongs to androidx.activity, which the activity behind requireActivity() already builds on. Keeping the registration in the fragment also puts it next to the navigation it triggers, and the screen composable needs no new parameter.

I register the callback at the end of onCreate, with the fragment as the lifecycle owner. The dispatcher makes such a callback active only while its owner is at least started, and it removes the callback when the owner is destroyed. The fragment therefore does not intercept back while it is stopped behind another destination, and I need no manual removal. By the time the callback can fire, onCreate has finished, so the ticketId that navigateToTicketDetail depends on has already been parsed.

For the repeated request I add a boolean, isLeaving, which navigateToTicketDetail checks first and sets just before it navigates. The check belongs there and not in the callback, because the screen's action and the system back both end in that function. A tap on the screen's control followed by a system back then counts as one departure. Both entry points run on the main thread, so a plain field is enough.

It would be tempting to disable the callback after the first use and do without the flag. That would be wrong for the system back: a disabled callback lets the next press through to the default handling, which is the pop I want to avoid. It would also do nothing for a double tap on the screen's own control. The callback therefore stays enabled and absorbs the extra press while isLeaving is true.

The flag must not outlive the departure. The same fragment instance may remain on the back stack and be shown again, and a flag that stayed true would leave both ways back dead. I reset it in onResume, which runs when the fragment comes back to the foreground, whether its view was rebuilt or another activity had covered it. Resetting it in onCreateView would miss the second case. Resuming without having left merely sets false to false. I do not save the flag either, since a recreated fragment has not left yet and should start with false.

Take a ticketId of 42 and two quick taps on the screen's back control. Under the present lines, navigate runs twice, both times from ticketAddNoteFragment. Under the new lines, the first tap finds isLeaving false, sets it to true and navigates for ticket 42, and the second tap returns at once. Now take a single system back on the same ticket. Today no code in this fragment reacts to it, whereas with the callback it calls navigateToTicketDetail and opens the detail for 42.

Two things outside this class still have to be checked. If the navigator pushes the detail without removing the add-note destination, a system back from the detail could return here, and the next back would lead to the detail again. The screen's own action already has that property, but the system back would now share it, so the navigation setup should drop this destination on the way out. The guard also assumes that navigate really leaves the screen: if it could silently do nothing, back would stay blocked until the next onResume.

A test should launch the fragment with a ticketId and a recording navigator, press back through the dispatcher, and expect exactly one navigation that starts from ticketAddNoteFragment and carries that ticketId. A second test should trigger the screen's action and then the dispatcher without resuming in between, and still expect one call. A third should move the fragment out of the resumed state and back, press again, and expect a second call. The comments that describe back as a matter for the screen alone also need new wording, because they would otherwise contradict the behaviour.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for adding a note to one ticket, identified by a ticketId taken from the
  * fragment arguments. onCreate must run first. It parses TicketAddNoteArgs and fetches the
  * activity-scoped AppViewModel into two lateinit fields, and the composition built in onCreateView
- * reads both. The screen's back action does not pop the stack. Instead it navigates from this
- * destination to the ticket detail and carries the same ticketId.
+ * reads both. Neither the screen's back action nor the system back pops the stack. Instead both
+ * navigate from this destination to the ticket detail and carry the same ticketId. After the first
+ * back request, further ones are ignored until the fragment is resumed again.
  */
 package com.evridor.wepod.view.fragments.support.ticketing.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,33 @@
     private lateinit var appViewModel: com.evridor.wepod.presentation.util.AppViewModel
 
     /**
-     * The ticketId is converted through NavigationArgsConverter, and navigation starts from this
-     * fragment's destination id rather than going through the back dispatcher.
+     * True from the moment a back request has started the navigation to the ticket detail until
+     * the fragment is resumed again. The screen can still receive input during that time.
+     */
+    private var isLeaving = false
+
+    /**
+     * Sends the system back button and gesture the same way as the screen's own back action. It
+     * stays enabled while isLeaving is true, because a disabled callback would let a second press
+     * through to the default handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToTicketDetail()
+        }
+    }
+
+    /**
+     * Common exit for the screen's back action and the system back. The ticketId is converted
+     * through NavigationArgsConverter, and navigation starts from this fragment's destination id.
+     * Only the first request navigates, later ones are dropped until onResume.
      */
     private fun navigateToTicketDetail() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         com.evridor.wepod.presentation.util.NavigationHelper.navigator.navigate(
             requireContext(),
             com.evridor.wepod.NavDestinationIds.ticketAddNoteFragment,
@@ -55,6 +80,10 @@
         appViewModel = requireActivity().run {
             ViewModelProvider(this).get(com.evridor.wepod.presentation.util.AppViewModel::class.java)
         }
+
+        // Bound to the fragment's lifecycle, the callback only receives back presses while the
+        // fragment is started, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onCreateView(
@@ -79,9 +108,9 @@
 
                 setContent {
                     AppTheme {
-                        // Back from the screen is routed to navigateToTicketDetail, so leaving
-                        // this screen reaches the detail through a navigate call with the
-                        // ticketId.
+                        // Back from the screen is routed to navigateToTicketDetail, just like
+                        // the system back in systemBackCallback, so both reach the detail
+                        // through one navigate call with the ticketId.
                         TicketAddNoteScreen(
                             ticketId = args.ticketId,
                             appViewModel = appViewModel,
@@ -94,4 +123,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The same instance can be shown again after it was left, for example from the back
+        // stack. Back has to work again then.
+        isLeaving = false
+    }
+
 }
